The pull-to-refresh header gives no feedback while it is being used. Pulling it down looks the same at any distance, nothing moves while a refresh is running, and after a successful refresh the next pull still greets the user with the completed label. Users cannot tell how far they have pulled or whether work is under way.

The header should show pull progress as a thin bar along its bottom edge in the label's colour, show continuous motion there while refreshing, and go back to the load label when a new pull begins. At rest it should look as it does today.

The header implements the callbacks the refresh layout uses to report what is happening, but most of them do nothing. onMoving receives the pull distance and drops it, onStartAnimator is empty, and so is onStateChanged. The only visible reaction is in onFinish, which sets the primary text to loadCompletedLabel on success and to loadLabel otherwise. The class comment says as much: the header shows no progress while it is pulled. So the information already arrives at the right place and simply never reaches the screen.

There is a second, quieter consequence. Because onStateChanged ignores every state, nothing here puts the label back after a success. Once onFinish has written the completed label, it is still there when the user starts the next pull, so the header announces a finished refresh before the new one has even been requested. That belongs to the same problem, since a progress display under a label saying the work is complete would contradict itself.

For the progress itself I want something that leaves the resting header alone. Fading or scaling the primary text with the pull would be shorter, but at zero pull the text would have to be either invisible or dimmed, which changes how the header looks when nobody touches it. New wording such as a release hint would need string resources that this class does not have. A thin bar drawn over the bottom edge avoids both: with no pull there is nothing to draw, and no layout or resource has to change.

I draw it in dispatchDraw, after the superclass has drawn the children. A LinearLayout without a background may skip its own onDraw, whereas dispatchDraw still runs for the children, so this is the dependable hook for a container. The bar is 2dp high, converted once in the constructor through the display density. Its colour is read from the primary text at draw time, so it matches the label even if the text colour is changed later.

The pull distance comes in as percent, which I take as the offset relative to the header height, so it can go above 1 when the user overpulls. I clamp it to the range from 0 to 1 before storing it. With a header 1080 pixels wide and a percent of 0.5, the present onMoving does nothing and the screen stays as it was; with the stored progress the bar runs from 0 to 540. A percent of 1.4 is stored as 1 and gives a full bar of 1080 pixels, not a rectangle reaching past the edge.

While the refresh runs, the pull distance says nothing useful, so the bar becomes a segment travelling from left to right. A ValueAnimator with a linear interpolator repeats without end, one pass per 1000 milliseconds, and each tick only invalidates the view. The segment is 0.3 of the width, and its leading end runs from 0 to 1.3, so it slides in from the left and leaves completely on the right before the next pass. That way the restart shows no jump.

On the same 1080 pixel header, an animation fraction of 0.5 puts the leading end at 0.65 and the trailing end at 0.35, which is a segment from about 378 to 702 pixels. At a fraction of 0.1 the ends are 0.13 and minus 0.17; the trailing one is held at 0, so only the first 140 pixels or so are painted. Under the present code both moments look identical to a header where no refresh is running, because onStartAnimator has no body.

The animator must not outlive its purpose, because it repeats forever and its listener holds the view. It is cancelled in three places: when onFinish is called, when the state returns to None, and when the view is detached from its window. The last matters because this header sits in a fragment's view binding, for the trip detail screen, and the user can leave that screen in the middle of a refresh. If the view is attached again later, the sweep does not resume by itself, but the bar falls back to the last stored pull progress, which is an acceptable quiet state.

After onFinish the drawing falls back to the pull progress as well. The layout probably keeps reporting movement while it closes the header, so the bar should shrink along with it. I do not rely on that last report being exactly zero, though: on None I set the progress to 0 and redraw, so no sliver can stay behind at rest. The return value of onFinish is not part of this, and the text it chooses for either result stays the same.

For the label, PullDownToRefresh is the state I use to write loadLabel. It may occur more than once in a single gesture, when the user pulls past the threshold and eases back, but writing the same text again is harmless. I prefer this to resetting on None, because the completed label then stays in place until someone actually pulls again. All other states fall through to an empty default, so states that concern loading at the bottom of the list do not touch the label.

The existing members keep their names and access. The binding field stays public, the update time next to it is left as it is, and the generated binding that declares a CustomRefreshHeader needs nothing new. The class comment does have to be rewritten, since its claim that only onFinish does anything would be false.

A test should pin the observable points. After a successful onFinish, a change to PullDownToRefresh must bring the load label back, while a change to None alone must leave the completed label. Drawing to a bitmap after onMoving with 0.5 should colour the left half of the bottom edge and nothing to its right, 1.4 should fill the full width, and None should leave the edge clear. It is also worth checking that detaching during a refresh stops the animation.

@@ -1,15 +1,19 @@
 /*
- * Refresh header for SmartRefreshLayout, built from the LayoutCustomLoadBinding layout. Of the
- * RefreshHeader callbacks, only onFinish does anything: it switches the primary text to the
- * completed label or the load label depending on the result. The drag, state and animation
- * callbacks are empty, so the header shows no progress while it is pulled.
+ * Refresh header for SmartRefreshLayout, built from the LayoutCustomLoadBinding layout. A thin bar
+ * along the bottom edge follows the pull and becomes a sweeping segment while a refresh runs. The
+ * primary text returns to the load label when a pull starts, and onFinish switches it to the
+ * completed label or the load label depending on the result.
  */
 package com.telvono.travel.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.telvono.travel.R;
@@ -26,6 +30,15 @@
     */
    public long localUpdateTime;
    public final LayoutCustomLoadBinding binding;
+   private static final float BAR_HEIGHT_DP = 2f;
+   // Share of the header width taken by the segment that sweeps while a refresh runs.
+   private static final float SEGMENT_FRACTION = 0.3f;
+   private static final long SWEEP_DURATION_MILLIS = 1000L;
+   private final Paint barPaint = new Paint();
+   private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+   private final float barHeight;
+   // How far the header is pulled, from 0 at rest to 1 at its full height.
+   private float pullProgress;
 
    @Override
    public void setPrimaryColors(int... colors) {
@@ -33,7 +46,9 @@
 
    @Override
    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+      // percent goes above 1 when the header is pulled past its own height.
+      this.pullProgress = Math.max(0f, Math.min(percent, 1f));
+      this.invalidate();
    }
 
    @Override
@@ -46,6 +61,8 @@
 
    @Override
    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+      this.sweepAnimator.cancel();
+      this.invalidate();
       if (success) {
          this.binding.primaryText.setText(R.string.loadCompletedLabel);
       } else {
@@ -64,10 +81,24 @@
 
    @Override
    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+      this.sweepAnimator.start();
    }
 
    @Override
    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+      switch (newState) {
+         case PullDownToRefresh:
+            // The label may still show the result of the previous refresh.
+            this.binding.primaryText.setText(R.string.loadLabel);
+            break;
+         case None:
+            this.sweepAnimator.cancel();
+            this.pullProgress = 0f;
+            this.invalidate();
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
@@ -105,6 +136,44 @@
       // Passing this as the parent inflates the layout straight into this LinearLayout.
       this.binding = LayoutCustomLoadBinding.inflate(inflater,
           this);
+      this.barHeight = BAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density;
+      this.sweepAnimator.setDuration(SWEEP_DURATION_MILLIS);
+      this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      this.sweepAnimator.setInterpolator(new LinearInterpolator());
+      this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+         }
+      });
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      float start = 0f;
+      float end = this.pullProgress;
+      if (this.sweepAnimator.isStarted()) {
+         // The segment slides in from the left edge and leaves completely past the right one.
+         end = this.sweepAnimator.getAnimatedFraction() * (1f + SEGMENT_FRACTION);
+         start = Math.max(0f, end - SEGMENT_FRACTION);
+      }
+      if (end <= 0f) {
+         return;
+      }
+
+      int width = this.getWidth();
+      int bottom = this.getHeight();
+      this.barPaint.setColor(this.binding.primaryText.getCurrentTextColor());
+      canvas.drawRect(start * width, bottom - this.barHeight, Math.min(end, 1f) * width, bottom,
+          this.barPaint);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The sweep repeats without end and would otherwise keep running for a removed view.
+      this.sweepAnimator.cancel();
+      super.onDetachedFromWindow();
    }
 
    public final long getLocalUpdateTime() {
